With class loader grouping active, the dominator tree draws the class loader icon on every object node, at every depth. The legend says something else: only the top-level nodes are class loader instances, and what they have loaded hangs below them. Objects deeper in the tree therefore look like class loaders, and if class grouping is on as well, its icons never appear.

Only top-level nodes should carry the class loader icon. Nodes further down should look as they would if class loader grouping were off. Icons without class loader grouping, and the legend texts, must stay as they are.

The icon for an object node is chosen in getNodeIcon, from the presenter's grouping options and, where the class grouping branch is reached, from the node's item. If the node is an ObjectTreeNodeBase and isGroupByClassLoader() is true, the method returns CLASS_LOADER_ICON at once. Nothing in that branch asks where the node sits, so a loader at the top and an object five levels below it get the same picture.

The legend makes a narrower promise. Its text for the class loader entry says that the top-level nodes show class loader instances that have loaded their immediate children. By that description the children are not loaders, yet the renderer marks them as such. The text describes the sensible behaviour, so I treat the legend as right and the icon choice as wrong, and I leave the wording alone.

There is a second effect of the same early return. The class grouping test is the else branch of the class loader test, so with both options on it is never reached. The distinction it draws, classIcon for a compressed HeapDataSource and CLASS_ICON for anything else, is lost in exactly the mode where a user has asked for two kinds of grouping and most needs to tell the levels apart.

What is missing is the level of the node. Simply swapping the two tests would not help: with both options on, the class icons would then cover the loaders at the top, and with class loader grouping alone every node would still be drawn as a loader. Looking at the item does not help either, because the only thing asked of it here is whether it is a HeapDataSource and whether that is compressed, and neither says that it stands for a class loader. The position in the tree is what the legend text itself refers to, so that is what I test.

getNodeIcon receives the node as a plain Object. Swing's TreeNode interface offers getParent(), which is enough to find the level without any new method on the node classes. A node is top-level when its parent has no parent of its own, in other words when it hangs directly below the root. I prefer this over searching upwards for another ObjectTreeNodeBase, since the root may well be of that type too, and then no node would ever count as top-level.

Two cases need a decision. A node with no parent is either the root or not attached to a tree yet; I count it as top-level, so it keeps the icon it gets today. The other case is a node that does not implement TreeNode. ObjectTreeNodeBase probably does, as these nodes live in a Swing tree, but that still has to be checked. If it does not, the level is unknown, and falling back to the class loader icon leaves the display as it is now instead of making the loaders themselves lose their icon. In that event the code compiles and does no harm, but the problem remains, so the check matters.

I also assume that the root is not itself one of the loader nodes, and that the loaders are its direct children. The legend's phrase about top-level nodes points that way. If the model put some extra layer between the root and the loaders, the test would pick the wrong level, so this is worth confirming in the running tree before anything else.

Once the loader test includes the level, the class grouping test can simply follow it. A deeper node then falls through to the class icons if class grouping is on, and to super.getNodeIcon( node ) if it is not. That is precisely the path it takes when class loader grouping is off, which is the wanted rule. I move the compressed check into a small helper of its own, so that getNodeIcon reads as an ordered list of decisions, and the helper keeps the same condition and the same two results.

Take a tree with root, then loader L, then object A whose item is not a HeapDataSource. With only class loader grouping on, both L and A get CLASS_LOADER_ICON today. Under the new rule L's parent is the root, whose parent is null, so L keeps CLASS_LOADER_ICON. A's parent is L, whose parent is the root and not null, so A goes on to the base icon.

Now switch class grouping on as well, and let a node G below L hold a HeapDataSource with isCompressed() true. Today L, A and G all show CLASS_LOADER_ICON. Afterwards L still does, A shows CLASS_ICON and G shows classIcon. With class loader grouping off, isGroupByClassLoader() is false and the level is never asked for, so A and G give CLASS_ICON and classIcon under class grouping both before and after.

For callers little moves. DominatorTreeView returns CLASS_ICON and calls addLegend( legend ); the constant and the method's signature stay, and so does every legend entry. The comment at the head of the class says that class loader grouping gives every object node the class loader icon, which stops being true, so it has to be reworded. I also want a short remark beside the legend text, because the text and the icon choice have to agree and nothing else ties them together.

A test should build a small tree of root, loader, object and compressed group, and ask for the icon of each node under all four combinations of the two options. The combinations without class loader grouping pin down that nothing changes there. The ones with it should assert that only the direct child of the root gets CLASS_LOADER_ICON, and that deeper nodes get the same icon as with that option off. A detached node under class loader grouping is worth one more assertion, so that the choice for a missing parent is deliberate.

@@ -1,9 +1,10 @@
 /*
  * Renders dominator tree cells and builds their legend. Each row gets the base columns plus a
  * group key column holding a grouped item's count (its offset) or an empty cell. Node icons follow
- * the presenter's current grouping options: class loader grouping gives every object node the
- * class loader icon, class grouping tells compressed groups apart from other nodes, and without
- * grouping the base icon is used. The static legend helpers are also called by DominatorTreeView.
+ * the presenter's current grouping options and the level of the node: class loader grouping gives
+ * the top-level object nodes the class loader icon, class grouping tells compressed groups apart
+ * from other nodes on all levels that are not taken by class loaders, and the base icon is used
+ * where no grouping applies. The static legend helpers are also called by DominatorTreeView.
  */
 package com.zendeno.frontend.biggestobjects.grouping;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.Icon;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 public class DominatorTreeCellRenderer extends NodeUtils
 {
@@ -46,6 +48,8 @@
                 FrontendMessages.getMessage( "legend.class.loader" ),
                 FrontendMessages.getHtml(
                         "legend.class.loader",
+                        // The text promises this icon for top-level nodes only, getNodeIcon has to
+                        // agree with it.
                         "This node occurs when class loader grouping is activated."
                                 + "<p>In that case, the top-level nodes show class loader instances that have loaded their immediate children.</p>" ) ) );
     }
@@ -92,29 +96,32 @@
             return CellValue.EMPTY;
     }
 
+    private Icon getClassGroupIcon( HeapItem item )
+    {
+        // Compressed grouped items use the inherited classIcon, any other item under class
+        // grouping uses CLASS_ICON.
+        if ( item instanceof HeapDataSource && ((HeapDataSource) item).isCompressed() )
+            return classIcon;
+        else
+            return CLASS_ICON;
+    }
+
     @Override
     protected Icon getNodeIcon( Object node )
     {
         GroupingOptions options = getObjectSet().getContext().getGroupingOptions();
         if ( node instanceof ObjectTreeNodeBase )
         {
-            ObjectTreeNodeBase objectNode = (ObjectTreeNodeBase) node;
-            // Class loader grouping is tested first, so with both options on, every
-            // ObjectTreeNodeBase shows the class loader icon.
-            if ( options.isGroupByClassLoader() )
+            // Class loader grouping only adds the top level of the tree. It is tested first, so
+            // with both options on, the class loaders at the top keep their own icon and the class
+            // icons start below them.
+            if ( options.isGroupByClassLoader() && isTopLevel( node ) )
                 return CLASS_LOADER_ICON;
-            else if ( options.isGroupByClass() )
-            {
-                HeapItem item = objectNode.getItem();
-                // Compressed grouped items use the inherited classIcon, any other item under class
-                // grouping uses CLASS_ICON. Nodes that are not ObjectTreeNodeBase, or have no
-                // grouping, fall through to the base icon.
-                if ( item instanceof HeapDataSource && ((HeapDataSource) item).isCompressed() )
-                    return classIcon;
-                else
-                    return CLASS_ICON;
-            }
+            if ( options.isGroupByClass() )
+                return getClassGroupIcon( ((ObjectTreeNodeBase) node).getItem() );
         }
+        // Reached by nodes that are not ObjectTreeNodeBase, by all nodes without grouping and by
+        // the nodes below the class loaders when class grouping is off.
         return super.getNodeIcon( node );
     }
 
@@ -123,4 +130,21 @@
     {
         return getObjectSet();
     }
+
+    private static boolean isTopLevel( Object node )
+    {
+        // Top-level nodes hang directly below the root. Example: in root > loader > object, the
+        // loader is top-level and the object is not.
+        if ( !(node instanceof TreeNode) )
+        {
+            // The level is unknown, so the node is treated like a class loader instead of taking
+            // the icon away from the real ones.
+            return true;
+        }
+
+        TreeNode parent = ((TreeNode) node).getParent();
+        // Without a parent, the node is the root itself or not attached to a tree yet. There is
+        // nothing above it, so it counts as top-level, too.
+        return parent == null || parent.getParent() == null;
+    }
 }
